The crop screen is only exercised inside one long scenario, where the result is a 150 x 150 square with a style laid over it. A picture saved with its width and height swapped would still pass, a 1:1 crop applied as it stands is never checked, and only the bottom right corner is ever dragged. Please cover cropping on its own, through to the saved picture: the plain 1:1 crop without a style, and a free crop that is wider than high with two opposite corners moved. The existing scenario must keep all its checks.

The long scenario opens the crop screen, taps the second ratio button, taps the first, drags from photo point (350, 300) to (200, 150), applies, and expects RectF(50f, 0f, 200f, 150f). After saving it decodes the file, expects 150 to 150, and compares the centre pixel with a blend of style and photo. That is a sound check of one path, but it is one path only, and its numbers hide some mistakes.

The clearest blind spot is the shape. The rectangle is 150 wide and 150 high, so code that saves height by width produces the same size and the same flat centre colour. The test cannot tell the two apart. A crop of 210 by 150 can: a swapped result is 150 wide, 60 pixels away from what is expected, and the width check fails.

The second blind spot is the 1:1 ratio itself. The comment says it gives the largest centred square of the 400 x 300 photo, which is (50, 0) to (350, 300). Today that is only half observed: left 50 and top 0 survive into the final rectangle, while the right and bottom edges are overwritten by the drag. Applying the square untouched pins all four edges, and the saved picture should then be 300 by 300.

Third, only the bottom right corner ever moves. A fault in handling the top left corner passes unnoticed. I want one case that moves the bottom right corner from (350, 300) to (310, 200) and then the top left from (50, 0) to (100, 50). The expected rectangle is (100, 50) to (310, 200), so every edge differs from the starting square.

Writing these cases by copying the crop steps is unattractive. The geometry alone takes the view's padding, the fit scale and the left and top offsets, and a second copy would drift. I therefore give each step of the crop screen its own helper: openCrop, chooseRatio, dragCrop and applyCrop. The long scenario then reads as the steps its comment already describes, with the same button positions and the same drag points.

dragCrop takes its start and end in photo pixels and does the conversion itself, with the formulas the scenario uses now: 16 density-scaled units of padding on each side, the smaller of the two scales, and the picture centred in what remains. It sends down at the start, then move and up at the end, exactly as today. So (350, 300) to (200, 150) lands on the same view coordinates as before.

openCrop lays out the container before it returns the fragment, whereas the present lines fetch the fragment and then lay out. The order of those two makes no difference as long as layout does not change the current fragment, and I have no reason to think it does. The layout has to stay, because dragCrop reads the width and height of the crop view. applyCrop likewise waits for the edit screen and lays it out again before anything is read from it.

I considered extending the long scenario with more crops instead. That would mean reopening the crop screen after a crop has been applied, and whether it then starts from the whole photo or from the earlier crop still has to be checked. Separate tests start from a fresh photo each time, so they rest on no such assumption, and a failure points straight at the crop rather than at the middle of a scenario about styles, strength and sharing.

Saving needs the same treatment. openShare presses save and waits for the share screen; savedPicture waits for resultFilePath and decodes the file. I keep them apart because the long scenario asserts isAppPro as soon as the share screen is there and only later waits for the file. Folding both into one helper would move that assertion behind the wait, and I would rather leave its place alone. The test of the share targets also takes openShare and keeps its own wait for the file.

The colour check is now a loop over three shifts with the blend computed inside. I split it into blend, which gives the colour of one layer over another at an alpha, and assertColour, which compares three channels with the same tolerance of 3. For a style channel of 200 over a photo channel of 100 at alpha 128, the present expression gives (200 * 128 + 100 * 127) / 255, which is 150 in integer arithmetic. blend computes the same, since 255 - 128 is 127, so the long scenario is as strict as before.

For the new cases no style is chosen, so the expected colour is simply the photo's pixel at (200, 150). That also covers saving a crop that has nothing laid over it. I read the centre of the saved picture, since the watermark sits at the bottom right; for a 210 by 150 result the centre is (105, 75), which should be clear of it.

Exactness needs some thought. The drag goes from photo pixels to view coordinates and back through floats, so 310 might come back as slightly less, and a truncating conversion would then save 209 columns instead of 210. I allow one pixel on each edge and on the saved size in the new cases. That is far tighter than any fault I am after: a swap is off by 60, and an ignored top left drag is off by 50 on both edges. The exact comparisons in the long scenario stay exact.

The check of the rectangle and of the file belong together, because each can be right while the other is wrong: the edit view may show the proper crop while the save ignores it. assertCropSaved therefore compares the four edges of croppedRect, then saves, then compares size and centre colour. It copies croppedRect into a new RectF first, so what is compared is a snapshot.

What remains to confirm by running is that the top left corner can be grabbed at its exact position, as the bottom right one can, and that crop is available before a style is chosen. Both are probably so, and both are behaviour a user would expect, so a failure there would be worth knowing about. Nothing outside the tests changes, and no new import is needed because RectF, Color, Bitmap and ViewGroup are already in use.

@@ -76,6 +76,42 @@
     decor.layout(0, 0, 1080, 1920)
 }
 
+/** The places of the ratio buttons on the crop screen. */
+private const val RATIO_FREE = 0
+private const val RATIO_SQUARE = 1
+
+/** The edit screen's crop button: the crop screen opens, laid out. */
+private fun openCrop(container: ContainerActivity, edit: ArtisanEditFragment): ImageCropRectFragment {
+    edit.binding.imageViewRight.performClick()
+    waitFor { container.getCurrentFragment() is ImageCropRectFragment }
+    layOut(container)
+    return container.getCurrentFragment() as ImageCropRectFragment
+}
+
+private fun chooseRatio(crop: ImageCropRectFragment, position: Int) {
+    val ratios = crop.requireView().findViewById<ViewGroup>(com.elvalia.croprectlib.R.id.layoutAspectRatios)
+    ratios.getChildAt(position).performClick()
+}
+
+/** A drag on the crop screen between two points, in pixels of the 400 x 300 photo as the crop view fits it. */
+private fun dragCrop(crop: ImageCropRectFragment, start: Pair<Int, Int>, end: Pair<Int, Int>) {
+    val cropView = crop.requireView().findViewById<View>(com.elvalia.croprectlib.R.id.cropView)
+    val padding = 16 * cropView.resources.displayMetrics.density
+    val fit = minOf((cropView.width - 2 * padding) / 400, (cropView.height - 2 * padding) / 300)
+    val left = (cropView.width - 400 * fit) / 2
+    val top = (cropView.height - 300 * fit) / 2
+    for ((action, point) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + point.first * fit, top + point.second * fit, 0))
+    }
+}
+
+/** The crop screen's apply button: back to the edit screen, laid out. */
+private fun applyCrop(container: ContainerActivity, crop: ImageCropRectFragment) {
+    crop.requireView().findViewById<View>(com.elvalia.croprectlib.R.id.textViewApply).performClick()
+    waitFor { container.getCurrentFragment() is ArtisanEditFragment }
+    layOut(container)
+}
+
 private fun clickStyle(edit: ArtisanEditFragment, position: Int) {
     val list = edit.binding.artisanSelectionView.binding.recyclerView
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,7 +123,46 @@
 /** Whether the picture's centre is more green than red. */
 private fun greenerThanRed(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2).let { Color.green(it) > Color.red(it) }
 
+/** The colour [over] laid on [under] at an alpha of 0 to 255. */
+private fun blend(over: Int, under: Int, alpha: Int): Int {
+    val mix = { a: Int, b: Int -> (a * alpha + b * (255 - alpha)) / 255 }
+    return Color.rgb(mix(Color.red(over), Color.red(under)), mix(Color.green(over), Color.green(under)),
+        mix(Color.blue(over), Color.blue(under)))
+}
+
+/** The same colour, give or take what saving the picture changes. */
+private fun assertColour(expected: Int, actual: Int) {
+    for (shift in intArrayOf(16, 8, 0)) {
+        assertEquals(((expected shr shift) and 0xFF).toFloat(), ((actual shr shift) and 0xFF).toFloat(), 3f)
+    }
+}
+
 private fun styleResult(edit: ArtisanEditFragment) = edit.editViewModel!!.styleState.value?.magicBitmapResponse
+
+/** The edit screen's save button: the share screen opens. */
+private fun openShare(container: ContainerActivity, edit: ArtisanEditFragment): ArtisanShareFragment {
+    edit.binding.container.performClick()
+    waitFor { container.getCurrentFragment() is ArtisanShareFragment }
+    return container.getCurrentFragment() as ArtisanShareFragment
+}
+
+private fun savedPicture(share: ArtisanShareFragment): Bitmap {
+    waitFor { share.viewModel.resultFilePath != null }
+    return BitmapFactory.decodeFile(share.viewModel.resultFilePath)
+}
+
+/** The edit view has the crop, and the picture saved from it has its size and colour; to a pixel, as views scale the photo. */
+private fun assertCropSaved(expected: RectF, colour: Int, container: ContainerActivity, edit: ArtisanEditFragment) {
+    val rect = RectF(edit.binding.editView.croppedRect)
+    assertEquals(expected.left, rect.left, 1f)
+    assertEquals(expected.top, rect.top, 1f)
+    assertEquals(expected.right, rect.right, 1f)
+    assertEquals(expected.bottom, rect.bottom, 1f)
+    val image = savedPicture(openShare(container, edit))
+    assertEquals(expected.width(), image.width.toFloat(), 1f)
+    assertEquals(expected.height(), image.height.toFloat(), 1f)
+    assertColour(colour, image.getPixel(image.width / 2, image.height / 2))
+}
 
 /**
  * A tap on the watermark's remove button: at the top right corner of the watermark, which sits at the bottom
@@ -157,30 +232,15 @@
 
         // Crop: 1:1 gives the largest centred square of the 400 x 300 photo; free again, its bottom right corner
         // dragged to the photo's centre
-        edit.binding.imageViewRight.performClick()
-        waitFor { container.getCurrentFragment() is ImageCropRectFragment }
-        val crop = container.getCurrentFragment() as ImageCropRectFragment
-        layOut(container)
-        val ratios = crop.requireView().findViewById<ViewGroup>(com.elvalia.croprectlib.R.id.layoutAspectRatios)
-        ratios.getChildAt(1).performClick()
-        ratios.getChildAt(0).performClick()
-        val cropView = crop.requireView().findViewById<View>(com.elvalia.croprectlib.R.id.cropView)
-        val padding = 16 * cropView.resources.displayMetrics.density
-        val fit = minOf((cropView.width - 2 * padding) / 400, (cropView.height - 2 * padding) / 300)
-        val left = (cropView.width - 400 * fit) / 2
-        val top = (cropView.height - 300 * fit) / 2
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 350, 300), Triple(MotionEvent.ACTION_MOVE, 200, 150), Triple(MotionEvent.ACTION_UP, 200, 150))) {
-            cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + x * fit, top + y * fit, 0))
-        }
-        crop.requireView().findViewById<View>(com.elvalia.croprectlib.R.id.textViewApply).performClick()
-        waitFor { container.getCurrentFragment() is ArtisanEditFragment }
-        layOut(container)
+        val crop = openCrop(container, edit)
+        chooseRatio(crop, RATIO_SQUARE)
+        chooseRatio(crop, RATIO_FREE)
+        dragCrop(crop, 350 to 300, 200 to 150)
+        applyCrop(container, crop)
         assertEquals(RectF(50f, 0f, 200f, 150f), edit.binding.editView.croppedRect)
 
         // Save: the share screen opens and puts the cropped result in the gallery once
-        edit.binding.container.performClick()
-        waitFor { container.getCurrentFragment() is ArtisanShareFragment }
-        val share = container.getCurrentFragment() as ArtisanShareFragment
+        val share = openShare(container, edit)
         assertFalse(share.viewModel.viewState.value!!.isAppPro)
         val resolver = shadowOf(container.contentResolver)
         waitFor { share.viewModel.resultFilePath != null }
@@ -188,19 +248,42 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("Pictures/Cartoonify", saved.contentValues.getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH))
         // The crop, the second style over the photo at the strength set
-        val image = BitmapFactory.decodeFile(share.viewModel.resultFilePath)
+        val image = savedPicture(share)
         assertEquals(150 to 150, image.width to image.height)
-        for (shift in intArrayOf(16, 8, 0)) {
-            val channel = { colour: Int -> (colour shr shift) and 0xFF }
-            val blend = (channel(magic) * 128 + channel(source) * 127) / 255
-            assertEquals(blend.toFloat(), channel(image.getPixel(75, 75)).toFloat(), 3f)
-        }
+        assertColour(blend(magic, source, 128), image.getPixel(75, 75))
 
         // Share to other apps: the chooser opens
         share.requireView().findViewById<View>(R.id.layoutShareOthers).performClick()
         AppRun.idle()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(container).nextStartedActivity.action)
         assertEquals(saved, resolver.insertStatements.last())
+    }
+
+    @Test
+    fun squareCropIsSavedWithoutAStyle() {
+        val (container, edit) = openEditFromFeed()
+        layOut(container)
+        val source = edit.binding.editView.sourceBitmap!!.getPixel(200, 150)
+        val crop = openCrop(container, edit)
+        chooseRatio(crop, RATIO_SQUARE)
+        applyCrop(container, crop)
+        // The largest centred square of the photo, as the ratio gives it
+        assertCropSaved(RectF(50f, 0f, 350f, 300f), source, container, edit)
+    }
+
+    @Test
+    fun freeCropKeepsItsWidthAndHeight() {
+        val (container, edit) = openEditFromFeed()
+        layOut(container)
+        val source = edit.binding.editView.sourceBitmap!!.getPixel(200, 150)
+        val crop = openCrop(container, edit)
+        chooseRatio(crop, RATIO_SQUARE)
+        chooseRatio(crop, RATIO_FREE)
+        // The square's bottom right corner, then its top left one: wider than high, every edge moved
+        dragCrop(crop, 350 to 300, 310 to 200)
+        dragCrop(crop, 50 to 0, 100 to 50)
+        applyCrop(container, crop)
+        assertCropSaved(RectF(100f, 50f, 310f, 200f), source, container, edit)
     }
 
     @Test
@@ -246,9 +329,7 @@
     @Test
     fun shareScreenSharesToEachTarget() {
         val (container, edit) = openEditFromFeed()
-        edit.binding.container.performClick()
-        waitFor { container.getCurrentFragment() is ArtisanShareFragment }
-        val share = container.getCurrentFragment() as ArtisanShareFragment
+        val share = openShare(container, edit)
         waitFor { share.viewModel.resultFilePath != null }
         val binding = DataBindingUtil.getBinding<ShareBaseBinding>(share.requireView())!!
         ShareTargets.sharesToEachTarget(container, listOf(
